The tests for updating the parametrage from the NAS check what each verification answers, but hardly what it leaves behind. A refused file could still be stored, an offer could take effect before anyone accepts it, and an applied version could be ignored by the next check, all without a failure. The outcomes other than a successful update also share one long scenario, so the first failure hides the rest. We want each outcome checked independently, and the tests to pin down what stays in place after a refusal, a closed offer, an outage and a successful update.

The scenario in autresIssuesDeLaVerification opens the app once and walks it through four situations in a row: a wrong digest, an up-to-date NAS, an older NAS and a stopped server. Each answer is compared through a local function, verifier(), which starts a check, waits for a result, closes the dialog and waits for EtapeVerification.Inactive. Apart from the answers, the only things it looks at are derniereVerification being null after the refusal and non-null after the up-to-date result.

That leaves a gap between what is answered and what is done. Suppose the app answers FichierInvalide for a bad digest but has already written parametrage_nas.json. Under the present lines the answer matches, derniereVerification is null, and the scenario moves on. The app would have kept a file it claims to refuse, and nothing here would say so. The same holds for the older version: NasNonPlusRecent(0, 1) is compared, and the version actually in place afterwards is not.

Chaining also has a cost. An assertion that fails on the digest stops the method, so the three later outcomes are not exercised at all. The later steps inherit state too: the unreachable case only ever runs after a successful check, so it cannot show what an outage does when no check has succeeded yet. I want one test per outcome, each with its own activity and its own server folder, which the class already creates for every instance.

The successful path has two holes of its own. The summary is compared line by line, then "Appliquer" is clicked immediately, so nothing distinguishes an app that stores the download when it offers it from one that waits for the click. After the update, the test ends on the freshness, and no further check starts from version 2. An app that kept comparing the NAS with its embedded version 1 would pass.

I extend that first test for both holes instead of writing another UI scenario. It already has the restored bon, the right screen and the offer on display, and closing an offer, seeing it again and accepting it is one plausible sequence for a user. I close through the view model's fermer(), as the other test already does, because I do not want to depend on the label of a dismiss button that these lines never use.

Between the two offers there is a trap. The offer text is the same both times, so waiting for it right after the second click could be satisfied by the old dialog if the screen lags behind the state. I therefore wait until that exact text is absent from Ecran.textes() before clicking "Vérifier les mises à jour" again. Waiting for the Inactive step alone tells me about the view model, not about what is drawn.

After the update, the server still serves version 2, so the next answer must be AJour(2). I then put the embedded file back in the folder, and the answer must be NasNonPlusRecent(1, 2), with version 2 still in place and the stored text unchanged. An app that compared with its embedded version would answer AJour(1) to that same file, so this input separates the two behaviours. Before these checks I close the dialog and wait for the view model to report version 2, since its state may follow the applied parametrage with a small delay.

For the digest, the present case announces sixty-four zeros against a valid file. That is worth keeping, but it is the crudest mismatch possible. I add a closer one: the true SHA-256 of the new parametrage is announced, and the served file has one extra line feed. It is still the same JSON with version 2, so only a comparison of the bytes can refuse it, and I expect the same "Empreinte SHA-256 différente de version.json". The present lines never try a digest that is nearly right.

That second case needs a control. If my own digest were written in a form the app does not accept, the refusal would happen for the wrong reason and the test would still be green. So I put the exact file back under the same announcement and require that the answer is no longer FichierInvalide. I compute the digest as lowercase hexadecimal, which is probably what the replacement server produces as well; the control settles whether the app takes it. The null check on derniereVerification comes before the control, because a successful check may legitimately record a date.

The up-to-date and older cases become short tests. With no version.json in the folder, the server builds one from the parametrage file, so there is no longer anything to delete between steps. The older case keeps its replaceFirst on the version field, and its spacing requirement keeps its comment. Should that text ever stop matching, the file would still be version 1 and the answer would be AJour(1), so the comparison fails loudly.

The unreachable case now starts with no server at all. The answer must be NasInjoignable and no date may be recorded. Then the server starts with the embedded file, the same app must recover and answer AJour(1), and a date must appear. Finally the server stops, the answer is NasInjoignable again, and the date must be the one from the successful check. That an outage leaves the date alone is my inference from the refused digest, which is already required not to record one; an outage that counted as a verification would make the freshness meaningless.

What every refusal has in common goes into one assertion: the view model still reports version 1 and parametrage_nas.json does not exist in filesDir. I check the absence of the file and not only the version, because a stored file would probably be picked up at the next launch while the current session still looks correct. The same assertion serves the closed offer in the UI test.

Opening the app and waiting for the embedded version moves to a function shared by the four tests, and the verify-then-close sequence becomes an extension on VerificationViewModel, so the first test can use it too. I considered fields filled in the existing @Before method, but the first test has to restore its bon between building the activity and fetching its view models, so a common opening there would disturb its order. The price of the split is a server start for each of the four tests instead of one in all; I accept that for independent failures.

No existing expectation goes away: the zero digest with its message, the null and non-null dates, AJour(1), NasNonPlusRecent(0, 1) and the outage after a stop are all still required. The overview comment at the top describes a second test that covers everything, so it has to describe the new division. Production code is untouched; if one of the stricter checks turns out to fail, that is a question about the app's behaviour to settle there, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * free local port, serving a temporary folder. Before each test, the ClientNas URL property is
  * pointed at that port; after each test, the process is stopped, the property cleared and the
  * folder deleted. versionSuivante builds version 2 from the embedded parametrage. The first test
- * applies it through the UI; the second calls the view model to get a bad digest, an up-to-date
- * result, an older version and an unreachable server.
+ * goes through the UI: it closes the offer once, applies it after a second check, then checks
+ * again from version 2. The others call the view model, one test per outcome: bad digest,
+ * up-to-date result, older version and unreachable server. Each also checks what is left in place.
  */
 package fr.cyravel.activatewallet.ui.verification
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Files
+import java.security.MessageDigest
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -36,6 +38,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -120,6 +123,13 @@
         // Only bullet lines are compared, in order, so the summary must list exactly these
         // changes.
         assertEquals(resume.map { "• $it" }, Ecran.textes().filter { it.startsWith("• ") })
+        // Fermer l'offre n'applique rien et n'empêche pas de la revoir.
+        verification.fermerEtAttendre()
+        assertRienApplique(activite, verification)
+        // The second offer has the same text, so the first one must be gone before it is awaited.
+        Ecran.attendreQue("Offre encore affichée") { "Mise à jour disponible : version 1 → 2" !in Ecran.textes() }
+        Ecran.cliquer("Vérifier les mises à jour")
+        Ecran.attendreTexte("Mise à jour disponible : version 1 → 2")
         Ecran.cliquer("Appliquer")
         Ecran.attendreTexte("Paramétrage version 2 appliqué.")
 
@@ -137,49 +147,86 @@
         // Vérification mémorisée dans les préférences : la fraîcheur redevient normale.
         assertNotNull(verification.etat.value.derniereVerification)
         assertEquals(Fraicheur.NORMALE, verification.etat.value.fraicheur)
-    }
-
-    @Test
-    fun autresIssuesDeLaVerification() {
-        val activite = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val verification = ViewModelProvider(activite)[VerificationViewModel::class.java]
-        Ecran.suivre(activite, verification.etat)
-        Ecran.attendreQue("Paramétrage embarqué non chargé") { verification.etat.value.version == 1 }
-        // Each call starts a check, waits for a result, then closes the dialog and waits for the
-        // idle step, so the next call starts from a clean state.
-        fun verifier(): ResultatVerification {
-            verification.verifier()
-            Ecran.attendreQue("Vérification sans résultat") { verification.etat.value.etape is EtapeVerification.Resultat }
-            val resultat = (verification.etat.value.etape as EtapeVerification.Resultat).resultat
-            verification.fermer()
-            Ecran.attendreQue("Dialogue non fermé") { verification.etat.value.etape == EtapeVerification.Inactive }
-            return resultat
-        }
+
+        // La version appliquée sert de référence aux vérifications suivantes : la version 1
+        // embarquée est devenue l'ancienne et ne revient pas.
+        verification.fermerEtAttendre()
+        Ecran.attendreQue("Version 2 non prise en compte") { verification.etat.value.version == 2 }
+        assertEquals(ResultatVerification.AJour(2), verification.verifierPuisFermer())
+        File(dossier, "parametrage.json").writeBytes(embarque)
+        assertEquals(ResultatVerification.NasNonPlusRecent(1, 2), verification.verifierPuisFermer())
+        assertEquals(2, verification.etat.value.version)
+        assertEquals(nouveau, File(activite.filesDir, "parametrage_nas.json").readText())
+    }
+
+    @Test
+    fun empreinteFausseRefuseeEtNonMemorisee() {
+        val (activite, verification) = ouvrir()
+        val nouveau = versionSuivante()
+        val refus = ResultatVerification.FichierInvalide("Empreinte SHA-256 différente de version.json")
 
         // Empreinte annoncée fausse : refusé, et la vérification n'est pas mémorisée.
-        File(dossier, "parametrage.json").writeText(versionSuivante())
+        File(dossier, "parametrage.json").writeText(nouveau)
         // A version.json placed in the folder is served as is, so the announced digest no longer
         // matches the served parametrage.
-        File(dossier, "version.json").writeText("""{"version": 2, "sha256": "${"0".repeat(64)}"}""")
-        demarrerNas()
-        assertEquals(ResultatVerification.FichierInvalide("Empreinte SHA-256 différente de version.json"), verifier())
+        annoncerVersion2("0".repeat(64))
+        demarrerNas()
+        assertEquals(refus, verification.verifierPuisFermer())
+
+        // The right digest, but one more line feed in the file: same JSON, different bytes.
+        annoncerVersion2(sha256(nouveau))
+        File(dossier, "parametrage.json").writeText(nouveau + "\n")
+        assertEquals(refus, verification.verifierPuisFermer())
         assertNull(verification.etat.value.derniereVerification)
 
-        // With version.json gone, the server builds it again from the embedded file, which is
-        // version 1 like the app, so the result is AJour(1).
-        File(dossier, "version.json").delete()
+        // Control: with the exact file, the same announcement is no longer refused.
+        File(dossier, "parametrage.json").writeText(nouveau)
+        assertFalse(verification.verifierPuisFermer() is ResultatVerification.FichierInvalide)
+        assertRienApplique(activite, verification)
+    }
+
+    @Test
+    fun nasAJourVerificationMemorisee() {
+        val (activite, verification) = ouvrir()
+        // Without version.json, the server builds it from the embedded file, which is version 1
+        // like the app, so the result is AJour(1).
         File(dossier, "parametrage.json").writeBytes(embarque)
-        assertEquals(ResultatVerification.AJour(1), verifier())
+        demarrerNas()
+        assertEquals(ResultatVerification.AJour(1), verification.verifierPuisFermer())
         assertNotNull(verification.etat.value.derniereVerification)
-
+        assertRienApplique(activite, verification)
+    }
+
+    @Test
+    fun nasPlusAncienNonApplique() {
+        val (activite, verification) = ouvrir()
         // replaceFirst needs this exact spacing to match; version 0 is older than the app's 1.
         File(dossier, "parametrage.json").writeText(embarque.decodeToString().replaceFirst("\"version\": 1", "\"version\": 0"))
-        assertEquals(ResultatVerification.NasNonPlusRecent(0, 1), verifier())
+        demarrerNas()
+        assertEquals(ResultatVerification.NasNonPlusRecent(0, 1), verification.verifierPuisFermer())
+        assertRienApplique(activite, verification)
+    }
+
+    @Test
+    fun nasInjoignableAvantEtApresUneVerificationReussie() {
+        val (activite, verification) = ouvrir()
+        // Nothing listens on the port yet.
+        assertTrue(verification.verifierPuisFermer() is ResultatVerification.NasInjoignable)
+        assertNull(verification.etat.value.derniereVerification)
+
+        // Le NAS revenu, la même app le retrouve.
+        File(dossier, "parametrage.json").writeBytes(embarque)
+        demarrerNas()
+        assertEquals(ResultatVerification.AJour(1), verification.verifierPuisFermer())
+        val memorisee = verification.etat.value.derniereVerification
+        assertNotNull(memorisee)
 
         arreterNas()
         // Once the process has stopped, connections to the port fail, which must give
-        // NasInjoignable.
-        assertTrue(verifier() is ResultatVerification.NasInjoignable)
+        // NasInjoignable and keep the date of the last successful check.
+        assertTrue(verification.verifierPuisFermer() is ResultatVerification.NasInjoignable)
+        assertEquals(memorisee, verification.etat.value.derniereVerification)
+        assertRienApplique(activite, verification)
     }
 
     /**
@@ -210,6 +257,14 @@
         return JsonObject(racine + mapOf("version" to JsonPrimitive(2), "centres" to JsonArray(centres))).toString()
     }
 
+    /** Dépose un version.json qui annonce la version 2 avec cette empreinte. */
+    private fun annoncerVersion2(empreinte: String) {
+        File(dossier, "version.json").writeText("""{"version": 2, "sha256": "$empreinte"}""")
+    }
+
+    private fun sha256(texte: String): String =
+        MessageDigest.getInstance("SHA-256").digest(texte.toByteArray()).joinToString("") { "%02x".format(it) }
+
     /** Lance `java stubs/nas/ServeurNas.java dossier port` et attend qu'il réponde. */
     private fun demarrerNas() {
         // Uses the java binary of the running JVM to start ServeurNas.java as a source file.
@@ -233,4 +288,36 @@
         nas?.run { destroy(); waitFor() }
         nas = null
     }
+
+    /** Ouvre l'app et attend que le paramétrage embarqué soit chargé. */
+    private fun ouvrir(): Pair<MainActivity, VerificationViewModel> {
+        val activite = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val verification = ViewModelProvider(activite)[VerificationViewModel::class.java]
+        Ecran.suivre(activite, verification.etat)
+        Ecran.attendreQue("Paramétrage embarqué non chargé") { verification.etat.value.version == 1 }
+        return activite to verification
+    }
+
+    /**
+     * Starts a check, waits for a result, then closes the dialog and waits for the idle step, so
+     * the next call starts from a clean state.
+     */
+    private fun VerificationViewModel.verifierPuisFermer(): ResultatVerification {
+        verifier()
+        Ecran.attendreQue("Vérification sans résultat") { etat.value.etape is EtapeVerification.Resultat }
+        val resultat = (etat.value.etape as EtapeVerification.Resultat).resultat
+        fermerEtAttendre()
+        return resultat
+    }
+
+    private fun VerificationViewModel.fermerEtAttendre() {
+        fermer()
+        Ecran.attendreQue("Dialogue non fermé") { etat.value.etape == EtapeVerification.Inactive }
+    }
+
+    /** La version 1 embarquée est toujours en place et aucun fichier du NAS n'est gardé. */
+    private fun assertRienApplique(activite: MainActivity, verification: VerificationViewModel) {
+        assertEquals(1, verification.etat.value.version)
+        assertFalse(File(activite.filesDir, "parametrage_nas.json").exists())
+    }
 }
